A capacity check can hang with no limit today. The request sets no connect or read timeout, so a server or proxy that accepts the connection and then stays silent keeps the task waiting indefinitely, and the user never gets an answer. A single failed connection, such as a brief drop while the network comes up, is reported straight away as a network error. The check should give up on a silent server after a bounded time. When the server cannot be reached, it should try a few more times before reporting a network error. A cancelled task should stop early.

Right now fetchCapacityStatus does everything in one pass. It opens an HttpURLConnection to /fra through the HTTP proxy built from host and port, sets the x-opera-id and Connection headers, and switches on getResponseCode(). It maps 200 to OK_RESULT, a 503 with "e=3" in X-Opera-Info to GEO_IP_BLOCKED_RESULT, and a 503 with an X-Opera-Install-Ticket to a QueueCapacityResult. Any exception is caught by one broad catch (Exception e), which leaves result at NETWORK_ERROR_RESULT. The connection is then disconnected and the method sleeps until 2500 ms have passed since startTime.

Two things are wrong with that. First, neither setConnectTimeout nor setReadTimeout is ever called. The connection's default of zero means no timeout, so a proxy that accepts the socket but never sends a status line leaves getResponseCode() blocked for as long as the socket stays open. The task never reaches onPostExecute and the listener never hears back. Second, the check makes one attempt only. A refused or reset connection, or a DNS hiccup right after connectivity returns, is an IOException. It lands in the broad catch and becomes NETWORK_ERROR_RESULT at once, even though a retry a second later would quite likely get through.

I want every attempt to be bounded in time and transient I/O failures to be retried a few times. I also don't want to retry everything. The broad catch mixes two kinds of failure. One kind is I/O trouble: connect failures, timeouts, a socket closed mid-response. That is the kind that can go away. The other kind is deterministic. A ticket whose parts do not parse makes Integer.parseInt throw NumberFormatException, and an out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. Those will fail the same way on every attempt. So I split the work in two. A new private method makes one request and lets IOException escape. fetchCapacityStatus becomes a loop around it that retries on IOException and stops at once on any other exception.

The single-request method keeps the body as it is: the proxy, the URL, the headers, the nested try around the Connection header, the switch, and the result.toString() trace on success. Its outer catch becomes try/finally, so disconnect() still runs on every path, exceptions included. Right after openConnection it sets a connect timeout and a read timeout of 10 seconds each. A stall now surfaces as a SocketTimeoutException, which is an IOException and so counts as retryable. I think that is the right call. A stall can be just as transient as a refusal. Note that the connect timeout does not bound hostname resolution. That path probably still depends on the platform resolver, and I won't try to cover it here.

The loop makes at most MAX_ATTEMPTS = 3 attempts and pauses RETRY_DELAY_MS = 1000 before each retry. It checks isCancelled() before every attempt. After the last failed attempt there is no pause, because nothing follows it. The pause goes through a small helper that returns false when the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted pause also ends the loop. Each non-I/O exception keeps the existing throwaway trace, (new Object[1])[0] = e.getMessage(), and the I/O branch does the same, so the style of the file is kept. The result variable starts as NETWORK_ERROR_RESULT and is only replaced by a successful return from the request method. That means running out of attempts, a cancellation before the first attempt, or a deterministic exception all give the same network-error result as today.

I also considered retrying on response codes, for example any code other than 200 and 503. I decided against it. The server gave a clear answer in that case, and the present behaviour maps it to NETWORK_ERROR_RESULT without ambiguity. Retrying would change how a server-side error is treated. I keep the retry narrowly about not reaching the server. Another option would be to put a retry loop in onPostExecute or in the runner by starting a new task. That would repeat the construction-time config read and the 2.5 s padding for every attempt. It would also spread one check across several tasks that the runner tracks as a single task field. Keeping the loop inside doInBackground leaves the runner untouched.

The 2.5 s padding stays and moves into the new fetchCapacityStatus. It is still measured from startTime, taken before the first attempt, so retries and pauses count toward the minimum rather than adding to it. The literal 2500 becomes MINIMUM_CHECK_DURATION_MS, with the same value. The padding is skipped when the task is cancelled, since nobody is waiting for the answer. The sleep goes through the same helper. The old code swallowed any exception from Thread.sleep. The helper only catches InterruptedException, and that is the only one that can occur because millis > 0 is checked first.

Here are two examples. In the first, the first attempt is refused after about 200 ms and the second returns 200 after about 300 ms. Today the result is NETWORK_ERROR_RESULT, delivered at 2500 ms. With the new code the second attempt begins at about 1200 ms and ends at about 1500 ms with OK_RESULT, and the padding brings the total to 2500 ms. onPostExecute then cancels the checker alarm and stores capacity.server.allowed. In the second example, a proxy accepts and never answers. Today the task never finishes. With the new code each attempt ends after the 10 s read timeout, so three attempts plus two one-second pauses finish in about 32 s. If connecting also stalls, the worst case is three times both timeouts plus the pauses, about 62 s. Either way NETWORK_ERROR_RESULT arrives.

The cases with a real answer behave exactly as before. A 503 with "e=3" still wins over the ticket. A 503 ticket of 12/40 still yields position 12 of 40 on the first attempt. A ticket such as "a/40" still throws NumberFormatException and gives NETWORK_ERROR_RESULT. The only difference there is that the exception now travels from the request method to the loop's non-I/O catch and stops the loop, instead of being swallowed inside. The comment next to the parseInt calls refers to "the outer catch", and that catch no longer exists. I update the comment to say that fetchCapacityStatus keeps the network-error result without retrying. The comment at the top of fetchCapacityStatus that lists what keeps the default result is updated the same way. The header comment of the class gains a sentence about timeouts, retries and cancellation.

There is one more edge case. MalformedURLException is an IOException, so a host that makes the URL malformed would now be retried twice before failing. With the fixed "http://" scheme and the fixed path that should not really happen, and even then the cost is two extra seconds of pauses, so I accept it rather than add a special case.

onPostExecute stays the same, and so does everything a caller relies on. The constructor signature, setListener, and the rule that a null listener suppresses both the bookkeeping and the callback are all kept. From what I know of the runner, it constructs the task, sets a callback and later clears it. None of that changes, and the callback still receives one of the same CapacityResult values. The changes a caller will notice are that a transient failure may now give way to a real answer or take longer before it is reported, and a stall no longer lasts forever.

A test should pin down several things. A 200 on the first attempt returns OK_RESULT after one request. Two connection failures followed by a 200 return OK_RESULT after three requests. Three failures give NETWORK_ERROR_RESULT, with no pause after the third. A malformed ticket gives NETWORK_ERROR_RESULT after a single request. A read stall ends within the timeout. Cancelling during a pause stops further attempts and skips the padding. Finally, the total duration never drops below 2500 ms when the task is not cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs one capacity check off the main thread. The request goes to path /fra on the configured
  * server host, using that same host and port as an HTTP proxy. The response code and headers are
- * mapped to a CapacityResult, and the call is padded to last at least 2.5 seconds. Back on the
+ * mapped to a CapacityResult. Each request has bounded connect and read times; when the server
+ * cannot be reached or does not answer in time, up to three attempts are made a second apart
+ * unless the task is cancelled. The call is padded to last at least 2.5 seconds. Back on the
  * main thread, onPostExecute updates the shared capacity preferences and the check alarm for OK or
  * queued results, then hands the result to the listener. A cleared listener suppresses both the
  * bookkeeping and the callback.
@@ -15,12 +17,21 @@
 
 import com.opera.max.vpn.BoostConfig;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 
 final class CapacityCheckTask extends AsyncTask<Void, Void, CapacityResult> {
+	// Upper bounds for connecting through the proxy and for waiting on the response, per attempt.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	// Attempts made when the server cannot be reached, and the pause between them.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MINIMUM_CHECK_DURATION_MS = 2500;
+
 	private CapacityCallback listener;
 	private final Context appContext;
 	private final String host;
@@ -42,13 +53,62 @@
 		long startTime = System.currentTimeMillis();
 
 		// This is the default outcome. Any response code other than 200 or 503, a 503 without
-		// usable headers, or any exception keeps this network-error result.
+		// usable headers, a failure other than an I/O error, running out of attempts or a
+		// cancellation before the first attempt keeps this network-error result.
+		CapacityResult result = CapacityResult.NETWORK_ERROR_RESULT;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				result = requestCapacityStatus();
+				break;
+			} catch (IOException e) {
+				// The server could not be reached or did not answer in time. Another attempt
+				// follows after a pause, unless this was the last one or the wait is interrupted.
+				(new Object[1])[0] = e.getMessage();
+				if (attempt < MAX_ATTEMPTS && !sleepQuietly(RETRY_DELAY_MS)) {
+					break;
+				}
+			} catch (Exception e) {
+				// Anything else, such as a malformed install ticket, will not improve on retry.
+				(new Object[1])[0] = e.getMessage();
+				break;
+			}
+		}
+
+		if (!isCancelled()) {
+			long currentTime = System.currentTimeMillis();
+			// Time left to reach the 2500 ms minimum: a check taking 800 ms sleeps 1700 ms, while
+			// one taking 3000 ms gives -500 and does not sleep. Retries count towards the time.
+			long millis = MINIMUM_CHECK_DURATION_MS - (currentTime - startTime);
+
+			if (millis > 0) {
+				sleepQuietly(millis);
+			}
+		}
+
+		return result;
+	}
+
+	// Sleeps for the given time and reports whether it ran to the end without interruption.
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	// Makes a single request. I/O failures are passed on so that the caller can retry them.
+	private CapacityResult requestCapacityStatus() throws IOException {
 		CapacityResult result = CapacityResult.NETWORK_ERROR_RESULT;
 		HttpURLConnection connection = null;
 
 		try {
 			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
 			connection = (HttpURLConnection) new URL("http://" + host + "/fra").openConnection(proxy);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestProperty("x-opera-id", installId);
 			try {
 				connection.setRequestProperty("Connection", "close");
@@ -72,7 +132,8 @@
 					String[] parts = value.split("/");
 					if (parts != null && parts.length == 2) {
 						// A ticket such as 12/40 yields position 12 of 40. Non-numeric parts
-						// throw, and the outer catch then keeps the network-error result.
+						// throw, and fetchCapacityStatus then keeps the network-error result
+						// without retrying.
 						int queuePosition = Integer.parseInt(parts[0]);
 						int queueLength = Integer.parseInt(parts[1]);
 						result = new QueueCapacityResult(queuePosition, queueLength);
@@ -82,25 +143,9 @@
 			}
 
 			(new Object[1])[0] = result.toString();
-		} catch (Exception e) {
-			(new Object[1])[0] = e.getMessage();
-		}
-
-		if (connection != null) {
-			connection.disconnect();
-		}
-
-		long minimumCheckDuration = 2500;
-
-		long currentTime = System.currentTimeMillis();
-		// Time left to reach the 2500 ms minimum: a request taking 800 ms sleeps 1700 ms, while
-		// one taking 3000 ms gives -500 and does not sleep.
-		long millis = minimumCheckDuration - (currentTime - startTime);
-
-		if (millis > 0) {
-			try {
-				Thread.sleep(millis);
-			} catch (Exception e) {
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
 			}
 		}
 
